Building a list menu description means calling one factory with eight positional arguments. Four of them (the name, event, selected-event and default ids) are plain ints in an order the compiler cannot check, so swapping two of them compiles and only shows up as a wrong button state or wrong default action at runtime. I would like a way to build these specs where every value is named where it is set, and where forgetting one fails at once with a message naming it. The existing factory must keep working for current callers.

Today `ListMenuSpec` has a private constructor and one static `create` that passes its eight arguments straight through. Its comment says it exists to make these objects less verbose to construct, but the call site still reads as a row of unnamed values: name id, icon, event id, selected event id, the sub-id array, default id and two factories. The ints `nameId`, `eventId`, `selectedEventId` and `defaultId` share a type, and two of them sit side by side, so nothing stops a caller from passing the selected event where the event belongs.

The cost of such a mix-up is real for this class. The list menu code probably wires `eventId` into the action that fires on click and hands `selectedEventId` and `subIds` to the state listener that lights or clears the toolbar button. If the two event ids trade places, clicking sends the wrong event and the button follows the wrong one, and no compiler or early check says so. A forgotten value is just as quiet once someone reaches for zero as a filler.

What I want is construction by named steps. A nested `Builder`, reached through a static `builder()`, with one setter per field named exactly like the public field it fills, makes a call read as `.eventId(x).selectedEventId(y)`, and a swap becomes visible in review. `create` stays exactly as it is, since the list menu code already calls it and nothing about it is wrong for those callers; its javadoc only gains a pointer to the named form.

I considered splitting the ids into small wrapper types so the compiler catches swaps, but that would change the public `int` fields that callers read directly, such as `properties.eventId` and `properties.selectedEventId`, and that is not acceptable here. Overloads or reordered parameters do not help either, because the trouble is that equal types cannot be told apart by position. A builder leaves the fields and `create` untouched.

The builder keeps its ids as boxed `Integer` so that "not set" differs from zero. `build()` runs every value through one small `required` helper that throws `IllegalStateException` with the text "<name> was not set" for the first missing value, in the same order as the constructor's parameters, and otherwise calls the private constructor. Icon and both factories are required too, since the list menu code calls `itemsFactory.apply` and `extraFactory.apply` on every popup and wraps the icon as present. The setter for sub-ids takes varargs, so `.subIds()` with no arguments deliberately yields an empty array, which is different from never calling it. The array is still stored as given, matching the existing comment on `subIds`; with varargs that is a fresh array unless the caller passes one in.

For an example, take `create(10, icon, 20, 21, new int[] {22, 23}, 11, items, extra)`; it gives `eventId` 20 and `selectedEventId` 21. Written as `create(10, icon, 21, 20, ...)` it compiles and silently gives `eventId` 21. With the builder, `builder().nameId(10).icon(icon).eventId(20).selectedEventId(21).subIds(22, 23).defaultId(11).itemsFactory(items).extraFactory(extra).build()` gives the same spec as the first call, and the same chain without `.defaultId(11)` throws `IllegalStateException` with "defaultId was not set" instead of producing a spec whose default id is zero.

Nothing else in the class has to change. The nested class can reach the private constructor, `Function` and `Unit` are used the same way as in the existing signatures, and `List`, `Icon` and `JMenuItem` are already imported. The class comment gains a sentence pointing to the builder so a reader knows both routes exist.

A test should pin down that a fully set builder yields a spec whose eight fields equal what was set, that leaving out each value in turn throws `IllegalStateException` naming that value, that `.subIds()` with no arguments is accepted and gives an empty array, and that `create` still returns the same fields for the same arguments as before.

@@ -7,7 +7,7 @@
 
 /**
  * Holds the message ids, event ids and item factories that describe one list menu, either ordered
- * or unordered.
+ * or unordered. Build one with {@link #create} or, naming each value, with {@link #builder()}.
  */
 public final class ListMenuSpec {
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * Make these objects less verbose to construct.
+     * Make these objects less verbose to construct. The int ids are positional here; {@link #builder()}
+     * names each one and rejects any left unset.
      *
      * @param nameId          {@link #nameId}
      * @param icon            {@link #icon}
@@ -66,4 +67,83 @@
         return new ListMenuSpec(nameId, icon, eventId, selectedEventId, subIds, defaultId, itemsFactory, extraFactory);
     }
 
+    /**
+     * @return A builder with nothing set yet.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Named-step construction of a {@link ListMenuSpec}. Every value must be set before {@link #build()},
+     * which throws {@link IllegalStateException} naming the first one that is missing.
+     */
+    public static final class Builder {
+        private Integer nameId;
+        private Icon icon;
+        private Integer eventId;
+        private Integer selectedEventId;
+        private int[] subIds;
+        private Integer defaultId;
+        private Function<Unit, List<JMenuItem>> itemsFactory;
+        private Function<Unit, List<JMenuItem>> extraFactory;
+
+        private Builder() {
+        }
+
+        public Builder nameId(final int value) {
+            nameId = value;
+            return this;
+        }
+
+        public Builder icon(final Icon value) {
+            icon = value;
+            return this;
+        }
+
+        public Builder eventId(final int value) {
+            eventId = value;
+            return this;
+        }
+
+        public Builder selectedEventId(final int value) {
+            selectedEventId = value;
+            return this;
+        }
+
+        public Builder subIds(final int... value) {
+            subIds = value;
+            return this;
+        }
+
+        public Builder defaultId(final int value) {
+            defaultId = value;
+            return this;
+        }
+
+        public Builder itemsFactory(final Function<Unit, List<JMenuItem>> value) {
+            itemsFactory = value;
+            return this;
+        }
+
+        public Builder extraFactory(final Function<Unit, List<JMenuItem>> value) {
+            extraFactory = value;
+            return this;
+        }
+
+        public ListMenuSpec build() {
+            return new ListMenuSpec(required(nameId, "nameId"), required(icon, "icon"),
+                    required(eventId, "eventId"), required(selectedEventId, "selectedEventId"),
+                    required(subIds, "subIds"), required(defaultId, "defaultId"),
+                    required(itemsFactory, "itemsFactory"), required(extraFactory, "extraFactory"));
+        }
+
+        private static <T> T required(final T value, final String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not set");
+            }
+            return value;
+        }
+    }
+
 }
